The store's send is not safe when commands arrive concurrently or re-entrantly. It reads the current state, reduces it and writes the result back as three separate steps. Two sends from different threads can both reduce the same starting state, so one update is silently lost. A reducer that itself calls send has its nested result overwritten by the outer one. Commands should be reduced strictly one at a time, in the order they were submitted, with every reduction seeing the previous result. Calling send from any thread, or from inside a reduction, should remain valid.

Today send does all its work inline on the calling thread. It takes the value the state flow holds, passes it with the command to reducer.reduce, and calls setValue with result.state. Then, for each side effect, it offers the effect to events and launches one job per collector, recording each job in jobs under a fresh UUID key. Nothing coordinates two calls. The read of getValue and the write of setValue are a plain read-modify-write with no lock around them.

That gap loses updates. Take a reducer that turns an integer state n and an increment command into n + 1. If two threads call send(increment) while the flow holds 0, both can read 0 before either writes. Both then write 1, so the flow ends at 1 instead of 2. The side effects of both reductions are still launched, so effects can describe a transition that the published state no longer reflects.

The same thing happens on one thread when a reducer, or something it calls synchronously, re-enters send. The outer call has already read the state, say 0. The inner call reads 0 too, reduces it to 1 and publishes 1. The outer call then publishes its own result, computed from 0, over the top. The nested command's state change vanishes, and its side effects have already been launched ahead of the outer command's.

What an MVI store promises is that commands are applied in sequence, each to the result of the previous one. So I want send to serialize reductions instead of merely locking around them. A plain synchronized send would stop the cross-thread race. It would not help the re-entrant case, because Java monitors are re-entrant and the nested call would still run in the middle of the outer one. It would also hold a lock while the reducer runs and while jobs are launched into the scope, which is more than needs guarding.

The approach I take is a small queue with a single drainer. send appends its command to a pending list under a dedicated lock object. If no call is draining yet, it marks itself as the drainer and, outside the lock, repeatedly takes the next command and runs the existing reduce-and-launch logic on it. If another call is already draining, whether on another thread or further up the same stack, send just leaves its command in the queue and returns. The drainer picks the command up after the current reduction finishes. The lock is held only to touch the queue and the draining flag, never across the reducer or the launch.

The existing body of send moves unchanged into a private method, dispatch, which handles one command. Its comments stay true: the reducer still sees whatever value the flow holds at that moment, and that value is replaced before any side effect is sent or launched. The only difference is that at most one dispatch runs at a time, so "whatever the flow holds now" is always the result of the previous command.

For the queue I use a LinkedList rather than an ArrayDeque. The current send accepts any Object, and ArrayDeque rejects null elements. A caller that passes null today must keep getting it to the reducer rather than a NullPointerException from the queue. Emptiness is checked with isEmpty before removeFirst, so a null command is not mistaken for an empty queue the way it would be with pollFirst.

Exceptions need care. If the reducer or launch throws while draining, the exception leaves the drain loop and propagates to the thread that was draining. A finally block clears the draining flag in that case, so the store does not stay wedged with every later send just queuing and returning. Any commands still queued stay queued and are reduced by the next send. I prefer that to discarding them silently. One consequence is that a command submitted by another thread can be reduced on the drainer's thread, and a failure in it surfaces there rather than in its own caller. I note this in a comment at the finally block. On the normal exit path the flag is cleared inside the same locked section that finds the queue empty. That way a command enqueued just after the check always finds draining false and starts its own drain, so no command can be stranded.

The re-entrant example now behaves differently. With the flow at 0, the outer send reduces its command, and a nested send inside the reducer only enqueues. The outer result, 1, is published and its effects are launched. Then the drainer takes the nested command, reduces 1 to 2 and publishes 2. With two threads each sending increment from 0, whichever becomes the drainer reduces its own command and then the other's, giving 2. Side effects are launched in command order as well.

Send is still synchronous for a lone caller on an idle store: the command is reduced and published before send returns, exactly as StoreViewModel relies on when it forwards a command to store.send. Only a caller whose command lands while another reduction is in flight returns before its command has been reduced. That is the point of the change. The signature of send, the effects and stateSnapshot fields and close are all untouched, so StoreViewModel compiles and behaves as before. The jobs map is still the public LinkedHashMap the block class probably reads through its store reference. Its puts now come from one dispatch at a time, but I do not change how other code touches it.

Besides send itself, the header comment has to describe the queued, one-at-a-time behaviour. The class needs the new LinkedList import, three private fields (the lock, the pending list and the draining flag), and their initialisation in the constructor, following the file's habit of assigning everything there.

A test should pin down both orderings. One test uses a reducer that calls send once from inside reduce and asserts that the final state reflects both commands, outer first. Another starts many threads, each sending an increment, and asserts that the state equals the number of sends. A third checks that after the reducer throws once, a later send still reduces normally, including any command left queued. It should also check that a null command still reaches the reducer.

@@ -1,6 +1,8 @@
 /*
- * Holds a store's state and runs its side effects. send reduces the current state with a command
- * and publishes the new state to a state flow. For each side effect it offers the effect to the
+ * Holds a store's state and runs its side effects. send queues a command; queued commands are
+ * reduced one at a time, in the order they were queued, each against the state published by the
+ * one before it, so concurrent or re-entrant sends never overwrite each other's result. Each
+ * reduction publishes the new state to a state flow. For each side effect it offers the effect to the
  * events channel, which is read as effects, and launches one job per effect collector in the given
  * scope, recording each job under a random key. close cancels and forgets those jobs, then closes
  * the events channel and every collector.
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +43,9 @@
    public final List commands;
    public final LinkedHashMap jobs;
    public final CoroutineScope scope;
+   private final Object queueLock;
+   private final LinkedList pendingCommands;
+   private boolean draining;
 
    public StoreCore(Object initialState, Reducer reducer, List collectors, CoroutineScope scope) {
       this.reducer = reducer;
@@ -50,6 +56,9 @@
       this.events = ChannelFactory.create(Integer.MAX_VALUE, 6, null);
       this.effects = new ChannelFlow(this.events, false);
       this.jobs = new LinkedHashMap();
+      this.queueLock = new Object();
+      this.pendingCommands = new LinkedList();
+      this.draining = false;
    }
 
    public final void close() {
@@ -76,6 +85,49 @@
    }
 
    public final void send(Object cmd) {
+      // Commands are queued and reduced one at a time, in the order they were queued. A call that
+      // arrives while another reduction is running, from another thread or from inside a reducer,
+      // only queues its command; the call that is already draining reduces it next.
+      synchronized (this.queueLock) {
+         this.pendingCommands.addLast(cmd);
+         if (this.draining) {
+            return;
+         }
+
+         this.draining = true;
+      }
+
+      boolean drained = false;
+
+      try {
+         while (true) {
+            Object next;
+            synchronized (this.queueLock) {
+               // Clearing the flag in the same locked section that finds the queue empty means a
+               // command queued right after this check always starts its own drain.
+               if (this.pendingCommands.isEmpty()) {
+                  this.draining = false;
+                  drained = true;
+                  return;
+               }
+
+               next = this.pendingCommands.removeFirst();
+            }
+
+            this.dispatch(next);
+         }
+      } finally {
+         // If a reducer or launch throws, the drain stops here and the exception reaches the
+         // draining caller. Commands still queued stay queued and are reduced by the next send.
+         if (!drained) {
+            synchronized (this.queueLock) {
+               this.draining = false;
+            }
+         }
+      }
+   }
+
+   private void dispatch(Object cmd) {
       MutableStateFlowImpl stateFlow = this.stateFlow;
       Object current = stateFlow.getValue();
       // The reducer sees whatever value the flow holds now, and its state replaces that value
